Confirming the goods dialog with an empty, malformed or negative rejection amount goes straight to the caller's listener, then both fields are wiped. The dialog never says what was wrong, and a typed comment is lost with the amount.

Such an amount should be refused with a Chinese message on the amount field, with both inputs kept and the confirm listener not run. Zero still goes through.

Callers with their own rules, such as a stock limit, should be able to report a problem from inside the confirm listener through showRejectionAmountError(String), also without losing the inputs. Messages must not outlive the amount they describe or the dialog's dismissal.

The confirm handler does two things today: it runs the caller's listener if there is one, and then it calls clearInput unconditionally. Nothing between the tap and the listener looks at the rejection amount. The comment beside that call states the contract plainly: the listener has to read both values during onClick, and the dialog itself stays open afterwards.

That contract works when the amount is good and hurts when it is not. If the listener turns the amount down and returns, the dialog is still on screen, but both fields are empty. The user sees neither the mistake nor the comment that went with it, and the dialog has said nothing about why. The cause is that the handler cannot tell a successful confirm from a rejected one, so it treats every confirm as a success.

Take an amount of "." with the comment "破损". A lone dot is easy to type on the way to a decimal. Under the present lines the listener runs with "." available to read, and when it returns both fields are set to the empty string. Under the new lines, parsing "." as a BigDecimal throws NumberFormatException, the amount field shows "数量必须是数字", the listener is not called, and "." and "破损" both stay where they are.

With "12" and the same comment, the present lines run the listener and then clear. The new lines find no problem, remove any older message, run the listener, see that no message has been set, and clear. A caller that accepts good amounts gets the same sequence as before, and it still reads the text exactly as typed.

The check belongs in the dialog because the amount field does, and the rules are true of any rejection amount: it has to be there, it has to be a number, and it cannot be below zero. At least two places in the program read the amount and the comment from this dialog and hand them on to toSelectGoods, so a check in each of them would be repeated work, and it still would not stop the dialog from emptying the fields afterwards.

I use BigDecimal and not an integer parse because the dialog also carries a unit label, and goods sold by weight probably need fractions. With BigDecimal, ".5" and "5." both pass, while "-" and "." do not. Surrounding spaces are trimmed for the check only. An amount of only spaces therefore counts as missing and gets "请输入数量", and " 12" is accepted and reaches the caller with its space, just as it does now.

Zero is deliberately let through. In the cart, where the dialog is prefilled with the number already selected, a zero could well mean that the item should go, and the dialog has no grounds to forbid it. The negative check is therefore strictly less than zero: "-1" is refused with "数量不能为负数", while "0" reaches the listener.

The dialog cannot enforce a stock limit itself. Callers pass the stock in as finished text with a "库存：" prefix, and pulling a number back out of a display string would be fragile. A caller that knows the stock should be able to say so in the same place, which is why showRejectionAmountError is public. If the listener calls it during onClick, the handler finds an error on the field afterwards and skips clearInput. A null message sets no error, so the inputs are cleared as usual.

I considered a listener type that returns a boolean to say whether the confirm was accepted. It would be explicit, but setPositiveButton takes a View.OnClickListener and existing callers pass lambdas to it, so an overload that differs only in the functional interface risks ambiguous calls. Using the field's own error state as the signal leaves that signature alone and needs no extra flag in the dialog. The limit is timing: a problem that only turns up later, for instance after a network reply, comes after the fields have been emptied. The method's comment says so.

For the display I choose setError on the EditText over a toast. A toast floats away from the field and disappears on its own, whereas setError ties the message to the input it concerns. The error popup only appears while the field has focus, so the method also requests focus; otherwise a user who had just been typing the comment would see an icon and no text.

The message then needs a clear end to its life. The platform resets an error when key input changes the text, but its documentation promises nothing for text set from code. So setRejectionAmount removes the error when it prefills a new amount, and clearInput removes it along with the text. The confirm handler also removes it once the amount passes its own check, before calling the listener; without that, a leftover error would be mistaken for one the listener had just raised, and a good confirm would keep its inputs.

dismiss needs the same care. If the user leaves the dialog while a message is up, an instance that is shown again should not open with the old complaint. Removing the error there has a sensible side effect too: a listener that reports a problem and then dismisses anyway leaves no error behind, so the handler empties the fields as it does today.

The one thing a caller notices without opting in is that its confirm listener no longer runs for an empty, malformed or negative amount. Any check of its own for an empty amount, if it has one, simply stops being reached from this button. I would still check that the cart does not treat an emptied amount as a request of its own, because that path would now show "请输入数量". The file header and the comment in the handler both describe the unconditional clearing, so both have to be reworded.

A test should confirm with "", "   ", ".", "-1", "0", ".5" and "12", and pin for each whether the listener runs, which message the amount field carries, and whether the comment survives. It should also have a listener call showRejectionAmountError on a valid "12" and check that both inputs remain, then confirm again with a listener that accepts and check that both are emptied. Finally, it should check that the error is gone after setRejectionAmount, clearInput and dismiss.

@@ -2,9 +2,11 @@
  * Shows a dialog for one goods item: its name and stock amount as labels, a unit label, and two
  * input fields for a rejection amount and a comment. The constructor inflates and binds all views,
  * so the setters can be used before show. show puts focus on the rejection amount field and opens
- * the keyboard. Confirm passes control to the caller's listener and then empties both fields, and
- * cancel also dismisses. dismiss closes the keyboard for both fields before the dialog itself goes
- * away.
+ * the keyboard. Confirm first checks the rejection amount: a missing, malformed or negative one is
+ * refused with a message on its field, and both inputs are kept. Otherwise confirm passes control
+ * to the caller's listener and then empties both fields, unless the listener has put a message on
+ * the amount itself. Cancel empties both fields and also dismisses. dismiss closes the keyboard for
+ * both fields before the dialog itself goes away.
  */
 package cn.zalsafen.alrinor.widget;
 
@@ -23,11 +25,20 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑货品信息的对话框.
  */
 
 public class EditGoodsInfoDialog extends Dialog {
+
+    /**
+     * Messages shown on the rejection amount field when confirm refuses its content.
+     */
+    private static final String MESSAGE_AMOUNT_MISSING = "请输入数量";
+    private static final String MESSAGE_AMOUNT_NOT_A_NUMBER = "数量必须是数字";
+    private static final String MESSAGE_AMOUNT_NEGATIVE = "数量不能为负数";
 
     private TextView goodsName;
     private TextView inventoryAmount;
@@ -121,6 +132,9 @@
         if (etRejectionAmount == null || amount == null) {
             return;
         }
+        // A message left on the field belongs to the previous amount, and setting the text from
+        // code is not sure to remove it.
+        etRejectionAmount.setError(null);
         etRejectionAmount.setText(amount);
         // Places the cursor at the end of the prefilled amount; for example, "12" puts it at 2.
         etRejectionAmount.setSelection(amount.length());
@@ -128,6 +142,7 @@
 
     public void clearInput() {
         if (etRejectionAmount != null) {
+            etRejectionAmount.setError(null);
             etRejectionAmount.setText("");
         }
         if (etComment != null) {
@@ -135,18 +150,69 @@
         }
     }
 
+    /**
+     * Shows a message on the rejection amount field and moves the focus there, because the message
+     * text only appears while the field has focus.
+     * <p>
+     * The confirm listener can call this during onClick to turn down an amount, for example one
+     * above the stock; both inputs are then kept. A call after onClick has returned still shows the
+     * message, but the inputs are already cleared by then. A null message shows nothing.
+     */
+    public void showRejectionAmountError(String message) {
+        if (etRejectionAmount != null) {
+            etRejectionAmount.setError(message);
+            etRejectionAmount.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be used, or null if the amount is fine. Zero is
+     * accepted here and left to the caller. Surrounding spaces are ignored for the check only.
+     */
+    private String findRejectionAmountProblem() {
+        String amount = getRejectionAmount().trim();
+        if (amount.isEmpty()) {
+            return MESSAGE_AMOUNT_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // For example a lone "." or "-".
+            return MESSAGE_AMOUNT_NOT_A_NUMBER;
+        }
+        if (value.signum() < 0) {
+            return MESSAGE_AMOUNT_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * The listener only runs when the rejection amount is a number that is not negative. Any other
+     * amount is refused with a message on its field, and both inputs are kept.
+     */
     public void setPositiveButton(final View.OnClickListener clickListener) {
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findRejectionAmountProblem();
+                if (problem != null) {
+                    showRejectionAmountError(problem);
+                    return;
+                }
+                // Any error found after the listener returns must be one that it has set itself.
+                etRejectionAmount.setError(null);
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
                 // Both inputs are cleared after the caller's listener returns, so the listener
                 // must read getRejectionAmount and getComment during onClick; the dialog itself
-                // stays open.
-                clearInput();
+                // stays open. If the listener has reported a problem with the amount, the inputs
+                // are kept so that the user can correct them.
+                if (etRejectionAmount.getError() == null) {
+                    clearInput();
+                }
             }
         });
     }
@@ -188,6 +254,8 @@
         // Both fields are unfocused and their keyboards closed, because either one may hold focus
         // when the dialog goes away.
         if (etRejectionAmount != null) {
+            // A reused instance must not open with a message from last time.
+            etRejectionAmount.setError(null);
             etRejectionAmount.clearFocus();
             KeyBoardUtils.closeKeybord(etRejectionAmount, getContext());
         }
